printText and printBmp send their packets straight to the printer and tell the caller nothing. There is no start, finish or error report, so paper-out or overheating during a direct print goes unnoticed. Only the queued print() path reports today. Direct text and bitmap printing should be able to report to an OnPrinterListener exactly as print() does, once per job, without discarding content already queued. The existing overloads must keep working as before. One fix applies to both: data whose length is an exact multiple of 960 bytes, or is empty, must not send a trailing empty packet.

Today printText and printBmp convert their content with DataCollecter and hand the bytes to printRowData. That method slices them into 960-byte packets and calls transmitRawCmd for each one in a loop on the caller's thread. Nothing records how many packets were sent and nothing is reported. The replies still reach PrintEventListener whenever it is registered, but onTransmitRawCmdRet compares callbacktime with printTime and calls onFinish or onError on whatever listener the last print() job left behind. A caller of the direct path therefore cannot learn whether the printer ran out of paper or overheated, even though the reply handler already tells those cases apart with -40002 and -40003.

The machinery for reporting a job already exists, but it is bound up with print(). The feeder thread increments printTime before every send. It sets printFinish before the last send and starts a watchdog thread. The reply handler then fires onFinish when callbacktime reaches printTime. The watchdog fires it when the count stops rising for 100 ms. The ifcallback flag keeps it to one terminal callback. The watchdog is written inline as an anonymous thread inside the feeder's status-2 branch, so nothing else can reuse it. I want the direct path to follow exactly the same rules, so I am lifting that thread into a private startWatchdog method. print() will call it at the same point, right after printFinish is set and before the final transmitRawCmd. The watchdog body moves unchanged: it still captures lasttime from callbacktime, sleeps 100 ms, and locks printEventListener. It still breaks when callbacktime equals printTime or ifcallback is set, and still reports onFinish through PrintService.this.listener when no reply arrived in an interval.

The other shared step is resetting state. cleanCache does three things: it empties the prepare service, it clears PrintStack, and it resets the counters and flags and registers the listener again. The direct path must not empty the queue, because a caller may be building a job with addTextToCurCache and print a single line in between. So I am moving the counter reset and the registerListener call into a private resetJobState. cleanCache calls it after the two clears, in the same order as before, so cleanCache behaves identically. The registration matters here too. setPrintGray unregisters printEventListener, and without registering it again the replies to direct packets would not be counted. The watchdog would then report success after 100 ms of silence. registerListener is already called once per job by cleanCache, so calling it again is probably harmless for PosAccessoryManager, as it is today.

The new public surface is two overloads, printText(String, PrintParams, OnPrinterListener) and printBmp(Bitmap, PrintParams, OnPrinterListener). Both feed a second printRowData that takes the listener. That method resets the state, stores the listener and calls onStart on the caller's thread, as print() does. It then starts a thread that walks the packets. For each one it increments printTime. Before the last packet it sets printFinish and calls startWatchdog. It stops early when exit becomes true, just as the feeder loop in print() ends when an error callback sets exit. Sending from a thread rather than inline matters because onError can set exit while sends are still pending. A blocking loop on the caller's thread would keep sending after paper-out.

I considered pushing the direct data through PrintStack and print() instead, since that path already reports. That would mean running it through PrintPrepareService and the line-block logic, which does its own layout, and it would wipe or mix with queued content. The point of printText and printBmp is to send DataCollecter's bytes as they are, in 960-byte packets. So keeping the packet slicing and sharing only the reporting rules is the smaller and more faithful step.

While sharing the slicing I am fixing its arithmetic, which both paths now depend on. The packet count is printBmpData.length/960+1. For 2000 bytes that gives 3 packets of 960, 960 and 80, which is right. For 1920 bytes it also gives 3. The last packet is then new byte[1920 - 2*960], an empty array, and the arraycopy from offset 1920 with length 0 succeeds, so an empty 0x32 command goes to the device. For an empty input the count is 1 and a single empty packet is sent. For the reporting path this would add a reply to wait for, and any status pair other than two zeros on that reply would turn into a spurious onError. The new getPacketCount rounds up, as (length + 959) / 960 written with a PACKET_SIZE constant, so 2000 still gives 3, 1920 gives 2 and 0 gives 0. getPacket copies from index*960 and takes the smaller of 960 and the bytes that remain. The old printRowData without a listener uses the same helpers. Its one visible change is that the empty trailing packet disappears, and the task names that.

An empty input on the reporting path needs its own case. No packet is sent, so no reply will come. Starting a watchdog would produce no onFinish at all, since callbacktime and printTime would both be 0 and it would break at once, and there would be no last packet to hang printFinish on. Instead the method sets ifcallback and calls onFinish right after onStart, and returns without starting a thread. That keeps the one-terminal-callback rule, and a later job's cleanCache or resetJobState clears the flag again.

Here is a 2000-byte bitmap through the reporting path. printTime goes to 1 and then 2 for the first two packets. Before the third send, printTime is 3, printFinish is true and the watchdog is running. If all three replies carry 0x00 at indexes 5 and 6, the third one makes callbacktime 3, equal to printTime, and onFinish fires once. If the second reply carries 0xFD and 0xA7, onError(-40002) fires and exit becomes true. The loop then stops before the third packet, unless that packet was already sent, and the watchdog breaks on ifcallback. Under the present code the same bitmap sends its three packets and reports nothing to the caller.

Some comments become false and I am mending them. The header says the direct methods send their data at once, and now it has to mention the reporting overloads. The printTime doc says it counts blocks sent by the feeder in print(), and it now also counts direct packets. The PrintEventListener doc says the watchdog lives in print(). The printText doc says it never calls OnPrinterListener, which stays true of that overload, so I am pointing callers to the new ones. The 960-byte example in printRowData moves next to the new helpers, with the 1920 case added.

One thing I am deliberately not solving is overlap between jobs. The reporting direct print resets the same shared counters that a running print() job uses, just as calling cleanCache in the middle of a job would today. There is no guard against that now, and adding one would change what existing callers get. The same applies to the old silent printText: its replies are still counted into callbacktime while the listener is registered.

The existing callers keep compiling and behaving as before. cleanCache, the add overloads, print and setPrintGray keep their signatures and their effects. Java before 8 requires captured locals to be final, so the byte array parameter and packetCount are declared final for the anonymous Runnable, matching the file's anonymous-class style.

A test should pin down the packet sizes for inputs of 0, 960, 1920 and 2000 bytes: 0, 1, 2 and 3 packets, with the last being 80 bytes in the 2000 case. It should check that the reporting overload calls onStart and then exactly one onFinish after successful replies. It should check that a paper-out reply yields one onError(-40002) and stops further sends. An empty payload should produce onStart and onFinish with no transmitRawCmd. It should also confirm that content queued before a reporting direct print is still printed by the following print() call.

@@ -6,7 +6,9 @@
  * flags below are shared by the feeder thread, a watchdog thread and the reply callbacks.
  * cleanCache must run before each job because it resets that state, empties PrintStack and
  * registers the listener again after setPrintGray removes it. printText and printBmp do not use
- * the queue and send their data at once in 960-byte packets.
+ * the queue and send their data at once in 960-byte packets; their overloads that take an
+ * OnPrinterListener send the same packets from a thread and report start, finish and error just
+ * like print(), resetting the counters and flags but leaving the queued content alone.
  */
 package com.tormerix.printService;
 
@@ -45,14 +47,18 @@
      */
     volatile boolean ifcallback = false;
     /**
-     * Number of blocks the feeder thread in print() has sent; it is compared with callbacktime to
-     * recognise the reply to the last block.
+     * Number of blocks the feeder thread in print(), or packets a reporting printText or printBmp
+     * call, has sent; it is compared with callbacktime to recognise the reply to the last one.
      */
     volatile int printTime = 0;
     /**
      * Number of replies longer than one byte that onTransmitRawCmdRet has received.
      */
     volatile int callbacktime = 0;
+    /**
+     * Largest number of bytes printText and printBmp send in one raw command.
+     */
+    private static final int PACKET_SIZE = 960;
     private PrintService() {
         service = new PrintPrepareService();
         // Default parameters for the overloads that take no PrintParams, used until setPrintParams
@@ -73,6 +79,14 @@
     public void cleanCache() {
         service.clean();
         PrintStack.getInstance().clear();
+        resetJobState();
+    }
+
+    /**
+     * Resets the counters and flags shared with the reply callbacks and the watchdog, without
+     * touching the queued content, so both print() jobs and reporting direct prints start clean.
+     */
+    private void resetJobState() {
         printTime = 0;
         callbacktime = 0;
         exit = false;
@@ -150,39 +164,7 @@
                             // printFinish is set before the watchdog starts and before the final
                             // send, so the reply to this block can already trigger onFinish.
                             printFinish = true;
-                            // Watchdog that wakes every 100 ms. If the reply count matches
-                            // printTime, or a finish or error was reported, it stops. If no reply
-                            // arrived during an interval, the job is reported finished anyway.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 回调次数不再增加时视为打印结束
-                                    int lasttime = callbacktime;
-                                    while (true){
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Locking printEventListener uses the same monitor as its
-                                        // synchronized callbacks, so the reply count cannot change
-                                        // in the middle of this check.
-                                        synchronized (printEventListener) {
-                                            if(callbacktime == printTime || ifcallback){
-                                                break;
-                                            }else{
-                                                if(callbacktime == lasttime){
-                                                    ifcallback = true;
-                                                    PrintService.this.listener.onFinish();
-                                                    break;
-                                                }else{
-                                                    lasttime = callbacktime;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }).start();
+                            startWatchdog();
 
 
 
@@ -200,8 +182,45 @@
     }
 
     /**
+     * Watchdog that wakes every 100 ms. If the reply count matches printTime, or a finish or error
+     * was reported, it stops. If no reply arrived during an interval, the job is reported finished
+     * anyway. It is started right before the last block or packet of a job is sent.
+     */
+    private void startWatchdog() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 回调次数不再增加时视为打印结束
+                int lasttime = callbacktime;
+                while (true){
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Locking printEventListener uses the same monitor as its synchronized
+                    // callbacks, so the reply count cannot change in the middle of this check.
+                    synchronized (printEventListener) {
+                        if(callbacktime == printTime || ifcallback){
+                            break;
+                        }else{
+                            if(callbacktime == lasttime){
+                                ifcallback = true;
+                                PrintService.this.listener.onFinish();
+                                break;
+                            }else{
+                                lasttime = callbacktime;
+                            }
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Converts the content with DataCollecter and sends it straight away, without going through
-     * PrintStack or calling OnPrinterListener.
+     * PrintStack or calling OnPrinterListener; the overloads that take a listener report the job.
      */
     public void printText(String printContent, PrintParams singlePrintParams){
         byte[] printBmpData = DataCollecter.getTextPrintData(printContent, singlePrintParams);
@@ -211,28 +230,76 @@
         byte[] printBmpData = DataCollecter.getBmpPrintData(bmp, singlePrintParams);
         printRowData(printBmpData);
     }
+
+    /**
+     * Same conversion and packets as printText and printBmp above, but the job is reported to
+     * listener: onStart on the caller's thread, then one onFinish or onError from the replies or
+     * the watchdog, exactly as for print(). Content queued for print() is kept.
+     */
+    public void printText(String printContent, PrintParams singlePrintParams, OnPrinterListener listener){
+        byte[] printBmpData = DataCollecter.getTextPrintData(printContent, singlePrintParams);
+        printRowData(printBmpData, listener);
+    }
+    public void printBmp(Bitmap bmp, PrintParams singlePrintParams, OnPrinterListener listener){
+        byte[] printBmpData = DataCollecter.getBmpPrintData(bmp, singlePrintParams);
+        printRowData(printBmpData, listener);
+    }
     // 按每包 960 字节分包发送
     private void printRowData(byte[] printBmpData) {
-        // eachLen is the number of packets. For example, 2000 bytes gives 2000/960+1 = 3 packets
-        // of 960, 960 and 80 bytes.
-        int eachLen = printBmpData.length/960+1;
-        for (int i = 0;i < eachLen;i++) {
-            byte[] printData;
-            if (i == eachLen - 1) {
-                printData = new byte[(printBmpData.length - (eachLen - 1) * 960)];
-            } else {
-                printData = new byte[960];
-            }
-            // Packet i starts at offset i*960 in the source, and only the last packet can be
-            // shorter than 960 bytes.
-            System.arraycopy(printBmpData, i * 960, printData, 0, printData.length);
-            mPosAccessoryManager.transmitRawCmd(false, PrintCmd.getCmd((byte) 0x32, printData), null);
-        }
+        int packetCount = getPacketCount(printBmpData);
+        for (int i = 0;i < packetCount;i++) {
+            mPosAccessoryManager.transmitRawCmd(false, PrintCmd.getCmd((byte) 0x32, getPacket(printBmpData, i)), null);
+        }
+    }
+
+    private void printRowData(final byte[] printBmpData, OnPrinterListener listener) {
+        resetJobState();
+        this.listener = listener;
+        this.listener.onStart();
+        final int packetCount = getPacketCount(printBmpData);
+        if (packetCount == 0) {
+            // No packet means no reply will ever come, so the job is finished right away.
+            ifcallback = true;
+            this.listener.onFinish();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stops early when an error callback sets exit, like the feeder loop in print().
+                for (int i = 0;i < packetCount && !exit;i++) {
+                    byte[] printData = getPacket(printBmpData, i);
+                    printTime++;
+                    if (i == packetCount - 1) {
+                        // As in print(), printFinish is set and the watchdog started before the
+                        // final send.
+                        printFinish = true;
+                        startWatchdog();
+                    }
+                    mPosAccessoryManager.transmitRawCmd(false, PrintCmd.getCmd((byte) 0x32, printData), null);
+                }
+            }
+        }).start();
+    }
+
+    // Number of packets needed for data, rounded up. For example, 2000 bytes gives 3 packets of
+    // 960, 960 and 80 bytes, 1920 bytes gives exactly 2 and an empty array gives none.
+    private static int getPacketCount(byte[] data) {
+        return (data.length + PACKET_SIZE - 1) / PACKET_SIZE;
+    }
+
+    // Packet index starts at offset index*PACKET_SIZE in the source, and only the last packet can
+    // be shorter than PACKET_SIZE bytes.
+    private static byte[] getPacket(byte[] data, int index) {
+        int start = index * PACKET_SIZE;
+        byte[] packet = new byte[Math.min(PACKET_SIZE, data.length - start)];
+        System.arraycopy(data, start, packet, 0, packet.length);
+        return packet;
     }
 
     /**
      * Its reply and error callbacks are synchronized on this listener object, which is the same
-     * monitor the watchdog in print() locks.
+     * monitor the watchdog started by startWatchdog locks.
      */
     public class PrintEventListener implements PosAccessoryManager.EventListener{
 
